The profile only hands out raw strings, so any screen that joins one to fixed words shows nonsense when the value is missing: no star level gives "null星达人" and no end date gives "null到期".

The profile should offer ready-made screen text for the star level, the membership end and the whole membership period, plus a name to show that falls back from nickname to real name to mobile. Missing or blank values must give empty or shorter text, never the word "null". Raw values, saved data and the text for filled-in values must stay as they are.

The profile object is a plain holder at the moment. The star level, the two membership dates, the nickname and the mobile are private strings, and the accessors return and assign them untouched. The header comment says the same: apart from the key and the converter, every member is a plain getter or setter. That is fine for storage, but it leaves the question of a missing value to every screen that wants to show something.

Java makes this easy to get wrong. A null string joined with a literal turns into the four letters "null" and no exception is thrown. The mine screen joins getStarLevel() with "星达人" and getMemberTimeEnd() with "到期", so a profile without those values produces "null星达人" and "null到期". An empty string is slightly less ugly but still wrong, since the bare suffix "到期" claims that something unnamed expires.

Nothing here sets a default for these strings, so null is an ordinary state. The comment above the fields says that the no-argument constructor is the one Gson uses, so a key absent from the JSON simply leaves its field null. An account without a membership would probably look exactly like that.

The first option I consider is making the getters themselves return an empty string. I reject it because the generated data access class reads the same getters to fill its columns. A null that is stored as null today would become an empty text, and other callers that distinguish null from empty would see a different answer. The raw accessors therefore have to stay raw, and the screen text needs methods of its own.

The second option is a null check at each screen. It would work, but each new screen would have to remember the rule, and the wording would be spread over several places. The rule depends only on the profile's own fields, so I want it next to them. I keep the suffixes as private constants at the top of the class, using the same words the mine screen already appends.

The names need to signal the difference between raw and derived values. I use getStarLevelText, getMemberTimeEndText and getMemberPeriodText for the lines with wording, and getDisplayName for the name, since that one returns a field's value with no wording added. All four promise a non-null result, so a caller can pass them straight to a text view or join them further.

Two small private helpers carry the shared logic. hasText treats null, the empty string and whitespace as missing. withSuffix returns the value followed by the suffix, or an empty string when there is no value. I use trim() followed by isEmpty() because that needs nothing beyond the standard library and works on old Android versions. The trimming serves only the test. The value itself is returned as stored, so a filled-in profile reads exactly as it does with the present concatenation.

With starLevel "5", joining the raw getter to the suffix gives "5星达人", and getStarLevelText gives "5星达人" too. With starLevel null, the join gives "null星达人" while the new method gives an empty string. With starLevel " ", the join gives a space followed by the suffix, and the new method again gives an empty string. The end date behaves in the same way, because both go through withSuffix.

The period has four cases, since either date can be missing on its own. With "2025-01-31" and "2026-01-31" the result is "2025-01-31 至 2026-01-31". With only the start it is "2025-01-31起". With only the end it falls back to the end text, "2026-01-31到期", and with neither it is empty. Delegating the missing-start case to getMemberTimeEndText covers the last two together, so the wording for the end date lives in one place.

I deliberately do not parse the dates. They are strings in this class, and nothing beside them states a pattern, so a parser would rest on a guess and would fail on any value of another shape. That also means these methods do not say whether a membership has run out; they only phrase the dates that are there. A short comment on the two date fields records this, so that nobody expects a comparison from them.

For the name I take the nickname first because it is the one the user presumably chooses to be seen by, then the real name, then the mobile. The mobile is a reasonable last resort for an account that has filled in nothing else, and the object describes the signed-in user, so it is that user's own number. If all three are blank the result is an empty string. With nickName null, name " " and mobile "13800000000", getNickName() returns null today, whereas getDisplayName returns "13800000000".

Persistence needs a little thought. Gson works on fields and leaves static ones out by default, so neither the constants nor the extra getters alter the JSON, and no instance field is introduced that would need a column. Java serialization is the subtler case: the class is Serializable, and unless a serial version is declared explicitly, new public methods change the computed one. Passing an instance between screens of the same build is unaffected, but I still have to check that no serialized copy is expected to survive an app update.

Some comments have to move with the code. The header's claim that every other member is a plain getter or setter stops being true, so it must describe the derived texts as well. The class comment should tell the reader which methods to use on a screen and which to use for storage, because choosing the wrong one of those is the whole problem. Existing callers compile and receive what they receive now, and the mine screen gains the benefit once it calls the new methods.

Tests can be plain unit tests with no Android dependency. They should pin null, empty, blank and filled values for the star level and the end date, all four combinations for the period, and each step of the name fallback. One more check is worth having: after calling the text methods on an empty profile, getStarLevel() and getMemberTimeEnd() still return null. That protects the separation between what is stored and what is shown, which a later tidy-up could easily blur.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile data. An instance is built either by the no-argument constructor plus
  * setters or by the all-fields constructor, and local_id is kept separate from the server's
- * numeric id. Every other member is a plain getter or setter. The nested converter turns the
+ * numeric id. Most other members are plain getters and setters. getDisplayName and the methods
+ * whose names end in Text derive screen text from the fields: they treat blank values as missing,
+ * never return null and change nothing in the object. The nested converter turns the
  * pckInfos list into JSON text and back with one shared Gson instance, so the whole list fits in a
  * single text column.
  */
@@ -18,8 +20,29 @@
 /**
  * The signed-in user's profile as the API answers it; also the greenDAO entity of table
  * USER_BASIC_ENTITY (see UserBasicEntityDao). local_id is the table key, a fresh UUID by default.
+ *
+ * <p>The plain getters return the values as stored, null included, and are the ones to use for
+ * saving. For showing the profile on a screen use getDisplayName, getStarLevelText,
+ * getMemberTimeEndText and getMemberPeriodText, which are safe to join with other text.
  */
 public class UserBasicEntity implements Serializable {
+    /**
+     * Follows the star level on screen, as in "5星达人".
+     */
+    private static final String STAR_LEVEL_SUFFIX = "星达人";
+    /**
+     * Follows the end of the membership, as in "2026-01-31到期".
+     */
+    private static final String MEMBER_END_SUFFIX = "到期";
+    /**
+     * Follows the begin of the membership when no end is known, as in "2025-01-31起".
+     */
+    private static final String MEMBER_BEGIN_SUFFIX = "起";
+    /**
+     * Stands between begin and end when both are known.
+     */
+    private static final String MEMBER_PERIOD_SEPARATOR = " 至 ";
+
     /**
      * The initializer runs whenever a constructor runs, so each new object gets a distinct random
      * id. Gson uses the no-argument constructor, so it keeps that fresh UUID when the JSON has no
@@ -34,6 +57,10 @@
     private String agentUserId;
     private String earliestRegisterTime;
     private String storeName;
+    /**
+     * Begin and end of the membership are kept as text and never parsed here. Either of them can
+     * be missing; getMemberPeriodText covers every combination.
+     */
     private String memberTimeBegin;
     private String memberTimeEnd;
     private String nickName;
@@ -148,6 +175,35 @@
         this.memberTimeEnd = memberTimeEnd;
     }
 
+    /**
+     * Screen text for the end of the membership, for example "2026-01-31到期". The date appears
+     * exactly as stored. A missing or blank date gives an empty string.
+     */
+    public String getMemberTimeEndText() {
+        return withSuffix(memberTimeEnd, MEMBER_END_SUFFIX);
+    }
+
+    /**
+     * Screen text for the whole membership period, built from whichever dates are present:
+     * <ul>
+     * <li>both: "2025-01-31 至 2026-01-31"</li>
+     * <li>begin only: "2025-01-31起"</li>
+     * <li>end only: the same as getMemberTimeEndText</li>
+     * <li>neither: an empty string</li>
+     * </ul>
+     * It does not tell whether the membership is still running.
+     */
+    public String getMemberPeriodText() {
+        if (!hasText(memberTimeBegin)) {
+            // Also covers the case without any date, where the end text is empty.
+            return getMemberTimeEndText();
+        }
+        if (!hasText(memberTimeEnd)) {
+            return memberTimeBegin + MEMBER_BEGIN_SUFFIX;
+        }
+        return memberTimeBegin + MEMBER_PERIOD_SEPARATOR + memberTimeEnd;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -156,6 +212,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the real name, else the mobile number.
+     * Blank values are passed over, and an empty string is returned when all three are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(mobile) ? mobile : "";
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -196,6 +266,14 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Screen text for the star level, for example "5星达人". A missing or blank level gives an
+     * empty string, so the suffix never stands alone.
+     */
+    public String getStarLevelText() {
+        return withSuffix(starLevel, STAR_LEVEL_SUFFIX);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -258,6 +336,21 @@
 
     public void setPckInfos(List<PckInfosEntity> pckInfos) {
         this.pckInfos = pckInfos;
+    }
+
+    /**
+     * False for null, for the empty string and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a value, untrimmed, with its suffix. Without a value the suffix is dropped as well,
+     * because a plain concatenation would show the word "null" or the suffix alone.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return hasText(value) ? value + suffix : "";
     }
 
     /**
